The championship tests only check race points on the very first race, when every rider has zero points. Because 0 plus the race points equals the race points, a game that overwrote the totals instead of adding to them would still pass. Nothing covers a race run from a continued championship. Nothing checks that the standings then select the player's row and name in a mixed field. I want a test that runs a real race on top of existing points and checks each rider's new total, the next race and the standings.

The first test drives a whole championship race through the real game. It opens the main menu, types a name, starts the race, drives it and reads the finishing order. It then asserts that the rider placed k holds exactly placementPoints[k]. Its own comment admits this only works because every rider entered the race on zero points. That assertion cannot tell adding from assigning. If the game wrote results[rider] = placementPoints[place] instead of adding, the test would still pass. Points accumulating across twelve races is the core of a championship, so that gap matters more than anything else the file leaves open.

The other tests do not close it. The standings test writes a points array and checks findPlayerPlace and Championship.order directly, but no race runs there. The continue test saves and loads a mixed array, then reaches CareerScreen through the menu and stops. The end test jumps straight to startNextRace at place 11. None of them drives a race on points other than zero.

I want a new test that seeds every rider with a distinct, non-zero total. It then continues that championship from the main menu, runs one race and checks each rider's new total. Every rider must start above zero. Otherwise an overwrite bug would still pass for whichever rider began on nothing. I use {7, 3, 12, 1, 25, 5, 9, 4, 16, 2, 6, 30}. With the present lines nothing checks this. With the new test, rider 4 finishing first must end on 25 + placementPoints[0], and rider 11 finishing first would need 30 + placementPoints[0]. An assigning bug would leave placementPoints[0] alone and fail the assertion. A rider placed where the table gives 0 would also fail under overwriting, because it would drop to 0 from a non-zero start.

To reach a race with those points, the obvious route is the continue path the second test already proves works. I set Championship.results and Championship.playerPlace, set OptionsMenu.languageCode to the encoded name and call saveState. Then I show MainMenu and go DOWN, FIRE, HintScreen, SOFT_LEFT, ChampionshipMenu, DOWN, SOFT_LEFT to CareerScreen. The second test shows that this reads the name back into NameEntryScreen.playerName. I could instead construct CareerScreen directly with show(). But I do not know that it has a public no-argument constructor, and the menu path also brings the game's own load step into the test. So I reuse the menu route.

That route now appears twice, so I move it into a helper, continueFromMainMenu, and the second test calls it too. Its keys and waits stay exactly as they are. The same goes for the race itself: SOFT_LEFT, wait for RaceScene, FIRE, wait for TimeFormat, drive, wait for RaceResultsScreen, then read sortOrder from the world. Both the first test and the new one need that sequence, so it becomes race(), which returns the order. The three SOFT_LEFT presses back to CareerScreen become leaveResults(). The standings check becomes standingsShowPlayer(name): RIGHT and SOFT_LEFT to ResultsScreen, compare selectedIndex with findPlayerPlace, compare the name cell in column 1 with the encoded name, then SOFT_LEFT back to CareerScreen. The first test keeps every assertion it has today. Only the key sequences move into the helpers, and its name check still compares against "KA".

The standings check is worth more in the new test than in the first. After the first race the player's row sits wherever that one race put them. In the new test the player starts on 7 points among others holding up to 30, so findPlayerPlace returns a place shaped by both the seeded totals and the race. The helper then checks two things against that place: the ResultsScreen opens with that row selected, and the row shows "ZOE". That covers the list's selection and name column for a player who is not where a fresh field would put them.

For the place counter, the first test shows that a race run at playerPlace 0 leaves it at 1 back on CareerScreen. So I seed playerPlace 2, check it is still 2 after continuing, and expect 3 after leaving the results. This is probably the same step by one the game takes at every race. If the counter were tied to something other than the previous place, this is where it would show.

I am deliberately not asserting which unlock the race sets. The first test shows that a race from place 0 sets unlocked[1]. It is probably place + 1 in general, but that has to be checked against UnlockStore first. The points, the counter and the standings are enough for this test, and a wrong guess about unlocks would make it fragile.

Test order matters because the tests share one running game. They run in name order, and I call the new one raceOnStandingPointsAddsToEveryRidersTotal. It sorts after nameEntry... and before standings.... The name entry test leaves NameEntryScreen shown, so the new test must show MainMenu itself, which continueFromMainMenu does. The end test has already cleared the saved championship, but the new test calls saveState before going through the menu. So the hint screen leads to ChampionshipMenu rather than to name entry, just as in the continue test. The new test ends on CareerScreen, and the two tests after it neither show a screen nor press a key, so the screen it leaves does not affect them.

The header comment says the second test shows MainMenu itself because the first leaves CareerScreen. That stays true but becomes incomplete, so I extend it: the new test also shows MainMenu and continues a saved championship, because the name entry test before it leaves another screen. The comment in the first test about every rider starting on zero stays. It still explains why that test can compare against placementPoints[k] alone, and the new test's comment explains the opposite case.

One edge worth pinning is the player's own entry. Rider index 0 is the player and starts on 7, so the loop checks the player's total like any other rider's. No index is skipped, and the loop covers all twelve positions of sortOrder. The expected value before[order[k]] + points[k] is computed from a local copy of the seeded array, not from results(). results() returns the game's live array, so reading it after the race would compare the new totals with themselves.

What the new test pins down is this: a race adds to each rider's existing total rather than replacing it, the championship moves to the next race after it, and the standings open on the player's correct row with the saved name. Each of those fails if adding turns into assigning, if the place counter stops advancing from a continued game, or if the standings lose the player's name after a continue.

@@ -3,7 +3,8 @@
  * points and unlocks, the standings, saving and continuing, and the end after the last race. Tests
  * run in name order against one running game and its shared statics, such as Championship.results,
  * which most tests overwrite. The second test shows MainMenu itself because the first leaves
- * CareerScreen.
+ * CareerScreen, and the race on standing points does the same after the name entry test; both
+ * continue a championship they save themselves.
  */
 package Raldeno;
 
@@ -81,44 +82,33 @@
         return Game.type("Championship");
     }
 
-    @Test
-    public void championshipRaceFromTheMainMenuBooksPointsAndOpensRaceTwo() throws Exception
-    {
-        // DOWN then FIRE picks the main menu's second entry, whose hint screen leads to name
-        // entry.
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.waitScreen("HintScreen");
-        Game.key(Game.SOFT_LEFT);
-        Game.waitScreen("NameEntryScreen");
-        keys("******552"); // "Player" deleted, then 5 5 = K, 2 = A
-        Game.key(Game.SOFT_LEFT);
-        Game.waitScreen("CareerScreen");
-        assertEquals(Game.encode("KA"), Game.get("NameEntryScreen.playerName"));
-        assertEquals(0, Game.get("Championship.playerPlace"));
-
+    /** Starts the race from CareerScreen, drives it and returns the finishing order. */
+    private static int[] race() throws Exception
+    {
         Game.key(Game.SOFT_LEFT);
         Game.waitScene("RaceScene");
         Game.key(Game.FIRE);
         Game.waitScene("TimeFormat");
         Game.drive();
         Game.waitScene("RaceResultsScreen");
-        int[] order = (int[]) Game.get(Game.world(), "sortOrder");
-        int[] points = (int[]) Game.get("Championship.placementPoints");
-        // Each rider placed k must hold exactly placementPoints[k], which only works because every
-        // rider entered this race on zero points.
-        for (int k = 0; k < 12; k++)
-        {
-            assertEquals("rider placed " + k, points[k], results()[order[k]]);
-        }
-        assertTrue(((boolean[]) Game.get("UnlockStore.unlocked"))[1]);
-
-        Game.key(Game.SOFT_LEFT);
-        Game.key(Game.SOFT_LEFT);
-        Game.key(Game.SOFT_LEFT);
-        Game.waitScreen("CareerScreen");
-        assertEquals(1, Game.get("Championship.playerPlace"));
-
+        return (int[]) Game.get(Game.world(), "sortOrder");
+    }
+
+    /** Leaves the race results for CareerScreen. */
+    private static void leaveResults() throws Exception
+    {
+        Game.key(Game.SOFT_LEFT);
+        Game.key(Game.SOFT_LEFT);
+        Game.key(Game.SOFT_LEFT);
+        Game.waitScreen("CareerScreen");
+    }
+
+    /**
+     * Opens the standings from CareerScreen, checks that the player's row is selected and shows
+     * the given name, and goes back to CareerScreen.
+     */
+    private static void standingsShowPlayer(String name) throws Exception
+    {
         Game.key(Game.RIGHT);
         Game.key(Game.SOFT_LEFT);
         Game.waitScreen("ResultsScreen");
@@ -127,9 +117,55 @@
         // computes; column 1 of the list holds the names.
         assertEquals(place, Game.get(Game.shown(), "selectedIndex"));
         Object names = ((Vector<?>) Game.get(Game.shown(), "columns")).elementAt(1);
-        assertEquals(Game.encode("KA"), Game.get(((Vector<?>) Game.get(names, "cells")).elementAt(place), "text"));
-        Game.key(Game.SOFT_LEFT);
-        Game.waitScreen("CareerScreen");
+        assertEquals(Game.encode(name), Game.get(((Vector<?>) Game.get(names, "cells")).elementAt(place), "text"));
+        Game.key(Game.SOFT_LEFT);
+        Game.waitScreen("CareerScreen");
+    }
+
+    /** Shows MainMenu and continues the saved championship to CareerScreen. */
+    private static void continueFromMainMenu() throws Exception
+    {
+        show("MainMenu");
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.waitScreen("HintScreen");
+        Game.key(Game.SOFT_LEFT);
+        Game.waitScreen("ChampionshipMenu");
+        Game.key(Game.DOWN);
+        Game.key(Game.SOFT_LEFT);
+        Game.waitScreen("CareerScreen");
+    }
+
+    @Test
+    public void championshipRaceFromTheMainMenuBooksPointsAndOpensRaceTwo() throws Exception
+    {
+        // DOWN then FIRE picks the main menu's second entry, whose hint screen leads to name
+        // entry.
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.waitScreen("HintScreen");
+        Game.key(Game.SOFT_LEFT);
+        Game.waitScreen("NameEntryScreen");
+        keys("******552"); // "Player" deleted, then 5 5 = K, 2 = A
+        Game.key(Game.SOFT_LEFT);
+        Game.waitScreen("CareerScreen");
+        assertEquals(Game.encode("KA"), Game.get("NameEntryScreen.playerName"));
+        assertEquals(0, Game.get("Championship.playerPlace"));
+
+        int[] order = race();
+        int[] points = (int[]) Game.get("Championship.placementPoints");
+        // Each rider placed k must hold exactly placementPoints[k], which only works because every
+        // rider entered this race on zero points.
+        for (int k = 0; k < 12; k++)
+        {
+            assertEquals("rider placed " + k, points[k], results()[order[k]]);
+        }
+        assertTrue(((boolean[]) Game.get("UnlockStore.unlocked"))[1]);
+
+        leaveResults();
+        assertEquals(1, Game.get("Championship.playerPlace"));
+
+        standingsShowPlayer("KA");
     }
 
     @Test
@@ -149,15 +185,7 @@
         assertEquals(4, Game.get("Championship.playerPlace"));
         assertArrayEquals(saved, results());
 
-        show("MainMenu");
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        Game.waitScreen("HintScreen");
-        Game.key(Game.SOFT_LEFT);
-        Game.waitScreen("ChampionshipMenu");
-        Game.key(Game.DOWN);
-        Game.key(Game.SOFT_LEFT);
-        Game.waitScreen("CareerScreen");
+        continueFromMainMenu();
         assertEquals(4, Game.get("Championship.playerPlace"));
         assertEquals(Game.encode("ZOE"), Game.get("NameEntryScreen.playerName"));
     }
@@ -214,6 +242,33 @@
     }
 
     @Test
+    public void raceOnStandingPointsAddsToEveryRidersTotal() throws Exception
+    {
+        // Every rider starts on a different non-zero total, so a race that set the points instead
+        // of adding them would fail for every rider, whatever place they finish in.
+        int[] before = {7, 3, 12, 1, 25, 5, 9, 4, 16, 2, 6, 30};
+        System.arraycopy(before, 0, results(), 0, 12);
+        Game.set("Championship.playerPlace", 2);
+        Game.set("OptionsMenu.languageCode", Game.encode("ZOE"));
+        Game.call(championship(), "saveState");
+        continueFromMainMenu();
+        assertEquals(2, Game.get("Championship.playerPlace"));
+
+        int[] order = race();
+        int[] points = (int[]) Game.get("Championship.placementPoints");
+        // Compared with the local copy, since results() is the live array the race has changed.
+        for (int k = 0; k < 12; k++)
+        {
+            assertEquals("rider placed " + k, before[order[k]] + points[k], results()[order[k]]);
+        }
+
+        leaveResults();
+        assertEquals(3, Game.get("Championship.playerPlace"));
+
+        standingsShowPlayer("ZOE");
+    }
+
+    @Test
     public void standingsSortByPointsAndTiesGoToTheLowerRider() throws Exception
     {
         int[] points = {5, 9, 5, 0, 9, 1, 0, 0, 0, 0, 0, 12};
